Picking one map background out of several is tedious. The tickboxes over the map are independent, so a user who wants to see only one layer has to tick it and then untick every other box by hand, and the map is told of each half-made choice on the way. Please let the user right-click any tickbox and choose to show only that map, with a short tooltip on each box saying so. The resulting ticks should be remembered as ordinary clicks are, and the map should only hear of the changes once all the ticks are final. Ordinary clicks must work as before.

Each box in this column stands alone. createCheckbox gives it a listener that writes its own state to the preferences, and setItemListener hangs the map's listener on every box. Nothing relates one box to another, so going from several layers to a single one means one click per box that is in the wrong state. That independence is deliberate, because layers can be combined, so I do not want to turn the boxes into radio buttons. What is missing is a quick way to say "just this one".

The need is sharper because of how the map panel reads the boxes. It goes through them in if/else chains: the global satellite source is tested before the other satellite ones, and the Tasmanian and Victorian topographic sources are tested before the New South Wales one. A tick on a later source is therefore probably without effect while an earlier one in the same chain is still ticked. A user who only ticks the map they want may see no change until they find and clear the other box.

I put the choice in a popup menu on each tickbox. A right-click on a JCheckBox does nothing today, so no existing gesture is taken away, and the comment about the column being only 120 pixels wide argues against a further button next to each name. A single button for clearing everything would also be possible, but it would leave no background ticked until the next click. A menu item that ticks one box and clears the rest gets there in one go, and using it on OpenStreetMap gives a plain map again. A popup menu is easy to miss, so each box also gets a tooltip that mentions it.

The work itself is a loop over getAllCheckboxes that calls setSelected(checkbox == chosen). Swing fires an item event only when the selected state really changes, so boxes already in the right state stay quiet. The preferences listener on each box fires for programmatic changes just as for clicks, so the result is stored under the same keys and in the same form as before, with no extra saving code.

The awkward part is the map's listener. With the listener attached directly to the boxes, a plain loop would call it in the middle of the change. Suppose OpenStreetMap, the global satellite source and the Victorian topographic source are ticked, and the user wants only the New South Wales topographic one. getAllCheckboxes puts OpenStreetMap first, so the listener's first call would come with OpenStreetMap cleared but the satellite box still ticked and the wanted box not yet ticked. The map would probably be set up for a combination nobody asked for, and then again for the next one.

So I want the events held until the ticks are settled. Instead of attaching the outside listener to each box, createCheckbox attaches the panel's own tellItemListener once, and that method passes the event to whatever itemListener currently is. While showOnly runs, heldEvents is a list and the events go into it; afterwards heldEvents is null again and the events are delivered in the order they occurred. In the example above there are four events, for three boxes cleared and one ticked, and every one of the four calls finds only the New South Wales box selected. By hand today, the same change takes four clicks, and the first three calls see a mixture.

I considered delivering just one event for the whole change, which would save the map some repeated work. But setItemListener promises that the listener is told of a tick change on any box, and a listener is entitled to look at the event's source. I would have to check the map panel's listener before breaking that, so I keep one call per changed box. The calls may repeat some work, but none of them acts on an intermediate state.

Ordinary clicks have to behave as they do now. With heldEvents null, tellItemListener calls the listener straight away with the same event object. Swing notifies the most recently added listener first, so today the map hears of a click before the preference is written; adding tellItemListener after the preferences listener keeps that order. setItemListener shrinks to an assignment, which still replaces the previous listener. Until one is set the field is null, and Swing ignores a null listener in its add and remove methods, so tellItemListener needs a null check to stay equally tolerant.

Two edge cases matter. Choosing the item on a box that is already the only one ticked changes nothing, so no events arise and the listener is not called. And writing a preference can throw if the preferences node has been removed; without care heldEvents would then stay set and the map would never hear another click. The finally block resets it in that case.

A test should tick three boxes, run the menu item of a fourth, and check that only the fourth is selected, that the stored preferences agree, and that the listener got four events, each seeing the final ticks. It should also check that a plain setSelected on one box reaches the listener exactly once, that a second setItemListener call silences the first listener, and that running the menu item on a box already alone sends nothing.

@@ -1,5 +1,6 @@
 package talveno.adventure.client;
 
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -9,18 +10,23 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import talveno.adventure.UserPreferencesService;
 
 /**
  * The column of tickboxes over the map that picks the background layers: OpenStreetMap, the
  * terrain (cycle) map and each named map source. The ticks are kept in the user preferences.
+ * The popup menu of a tickbox makes it the only one ticked.
  */
 public class MapTickboxesPanel extends JPanel {
     private static final String PREFERENCE_PREFIX = "MapTickbox_";
     private static final String OSM_LABEL = "OpenStreetMap";
     private static final String TERRAIN_LABEL = "Terrain";
+    private static final String SHOW_ONLY_LABEL = "Show only this map";
+    private static final String SHOW_ONLY_HINT = "Right-click to show only this map";
     private static final float CHECKBOX_FONT_SIZE = 10f;
 
     private final Preferences preferences;
@@ -28,6 +34,8 @@
     private final JCheckBox terrainCheckbox;
     private final Map<String, JCheckBox> sourceCheckboxes = new LinkedHashMap<>();
     private ItemListener itemListener;
+    // The tick changes the item listener has yet to hear of; null unless several boxes are being changed at once.
+    private List<ItemEvent> heldEvents;
 
     public MapTickboxesPanel(UserPreferencesService userPreferencesService, String... sourceNames) {
         this.preferences = userPreferencesService.getPreferences();
@@ -47,8 +55,19 @@
         // The column is only 120 pixels wide.
         checkbox.setFont(checkbox.getFont().deriveFont(CHECKBOX_FONT_SIZE));
         checkbox.addItemListener(e -> preferences.putBoolean(PREFERENCE_PREFIX + name, checkbox.isSelected()));
+        checkbox.addItemListener(this::tellItemListener);
+        checkbox.setToolTipText(SHOW_ONLY_HINT);
+        checkbox.setComponentPopupMenu(createPopupMenu(checkbox));
         add(checkbox);
         return checkbox;
+    }
+
+    private JPopupMenu createPopupMenu(JCheckBox checkbox) {
+        JMenuItem showOnlyItem = new JMenuItem(SHOW_ONLY_LABEL);
+        showOnlyItem.addActionListener(e -> showOnly(checkbox));
+        JPopupMenu popupMenu = new JPopupMenu();
+        popupMenu.add(showOnlyItem);
+        return popupMenu;
     }
 
     /**
@@ -74,11 +93,34 @@
      * The one listener told of a tick change on any box; it replaces the previous one.
      */
     public void setItemListener(ItemListener itemListener) {
-        for (JCheckBox checkbox : getAllCheckboxes()) {
-            checkbox.removeItemListener(this.itemListener);
-            checkbox.addItemListener(itemListener);
+        this.itemListener = itemListener;
+    }
+
+    /**
+     * Leaves the chosen box as the only one ticked. The item listener is told of each change, but
+     * only when all the ticks are in place, so it never acts on a half-made choice.
+     */
+    private void showOnly(JCheckBox chosen) {
+        List<ItemEvent> events = new ArrayList<>();
+        heldEvents = events;
+        try {
+            for (JCheckBox checkbox : getAllCheckboxes()) {
+                checkbox.setSelected(checkbox == chosen);
+            }
+        } finally {
+            heldEvents = null;
         }
-        this.itemListener = itemListener;
+        for (ItemEvent event : events) {
+            tellItemListener(event);
+        }
+    }
+
+    private void tellItemListener(ItemEvent event) {
+        if (heldEvents != null) {
+            heldEvents.add(event);
+        } else if (itemListener != null) {
+            itemListener.itemStateChanged(event);
+        }
     }
 
     private List<JCheckBox> getAllCheckboxes() {
